The ground rays that decide whether an actor may move do not match what they are documented to measure. The ray reported as the left one is turned to the right, and the right one to the left, according to the stated turn direction. The rays also climb instead of running level. Because the facing is not scaled, how far a ray reaches depends on the length of the facing rather than on stat 8. The probe point used to find the part ahead has the same problem. Blocking should follow the reach in world units and keep the sides correct.

castRays builds three directions from a NodePart. The centre one is part.directionAt(deg). The one stored in leftDir is directionAt(deg - 20), and the one in rightDir is directionAt(deg + 20). The method's own comment says turns are to the left: 0 is ahead, 90 is left and -90 is right. Callers use the same convention, since both the player and the enemy map their "left/right" move codes to 90 and -90. Under that convention deg - 20 is twenty degrees to the right of the move. So leftBlocked and leftPick actually describe the right-hand ray, and rightBlocked and rightPick describe the left-hand one. Whatever steers on those flags, which is probably the enemy's side-step logic, reacts to the wrong side.

The second problem is in blocks. It picks from (p.x, 0.1f, p.z) with the direction (-d.x, 0.1f, -d.z). The origin sits 0.1 above the ground, but the direction also has a y of 0.1, so the "ground ray" climbs as it travels. How steeply it climbs depends on how long d is along the ground. A low obstacle near the end of the reach can pass beneath the ray.

The third problem is that M3G reports RayIntersection.getDistance as the parameter along the direction vector that was given, not in world units. blocks compares that number directly with range. Only the side directions are normalized. The centre direction is used as directionAt returns it, and the 0.1 y component lengthens every direction anyway. So reach is only measured in world units when the direction happens to have unit length. canShift has the same issue: it passes pickSprite.directionAt(...) unnormalized and uses Math.abs(dist) as the range.

Here is an example with a centre facing of (0, 0, 2) and a reach of 8. Today the ray direction is (0, 0.1, -2), with a length of about 2.0025. A wall 10 world units ahead comes back at a distance of 5. That is below 8, so the move is reported blocked even though the wall is beyond reach. The probe point for the part lookup is place() plus (0, 0, 2) scaled by -8, which is 16 units ahead. That is twice as far as the reach, so it can land in a part well beyond the obstacle. Under the new code the pick direction is (0, 0, -1). The same wall reports 10, which is not less than 8, so the move is free. When something does block, the probe point is 8 units ahead on the ground.

I want one place that turns any facing into a level unit ground direction, and every pick should go through it. The simplest form works in blocks itself. It takes the ground length of d, sqrt(d.x² + d.z²), and picks along (-d.x/len, 0, -d.z/len) at the unchanged origin height of 0.1. The distance M3G returns is then in world units, and range means what the comments say it means. I put the length computation in a small static helper, because castRays needs the same number to place its probe point. CLDC 1.1 provides Math.sqrt, and the file already works in floats, so nothing new is needed beyond what is there.

I considered calling centerDir.normalize() next to the existing side normalizations instead. That would keep the 0.1 y component in the direction, so the ray would still climb and the distance would still be slightly off. If directionAt ever returns a facing with a vertical part, for instance from a tilted camera, a 3D normalize would also shrink the ground part below unit length. Normalizing only the ground part inside blocks covers the centre ray, both side rays and canShift at once. It also leaves centerDir, leftDir and rightDir as they are today, apart from the side swap, for any subclass that reads them. I keep the existing leftDir.normalize() and rightDir.normalize() calls for the same reason. They no longer matter for picking, but a subclass may rely on those fields being normalized.

I fix the side swap by turning the left ray with deg + 20 and the right ray with deg - 20. I name the angle once as a private constant, so the two offsets cannot drift apart again. With deg 0, leftDir will be the facing turned twenty degrees to the left, as the field comment "a side ray (20 degrees off the move)" and the castRays comment both intend. The comment on castRays states the assignment explicitly.

For the probe point, castRays currently adds centerDir.scale(-reach). I divide the scale by the ground length of centerDir, so the point lands reach world units ahead along the ground, whatever the facing's length. By the time this line runs, blocks has already returned true for the centre ray, so the ground length is non-zero and the division is safe. I leave the PartAnimator loop as it is. Whether partIndex should be reset when no box contains the point is a separate question. It probably depends on how callers index with it, and that still has to be checked.

There is one edge case. A facing with no ground part at all, meaning x and z are both zero, would make the length zero and the direction NaN. blocks therefore returns false for it without picking: there is no horizontal ray to cast, so nothing blocks. In castRays this means the centre returns true early, before any division. In canShift it means the shift is allowed. The RayIntersection passed in is then left untouched. That matches what a miss already leaves in the side picks as far as the flags go, since the flags are what say whether a ray was blocked.

I also read reach once into a local in castRays instead of calling getStat((byte) 8) three times. This keeps the ray ranges and the probe distance visibly tied to the same number. The value is the same, because nothing between the calls changes gauges. canShift's comment now says dist is measured in world units, which becomes true once blocks scales the direction. Its behaviour for dist of 0 stays the same: a zero range never blocks.

Callers will notice a few things. leftBlocked/rightBlocked and leftPick/rightPick trade places relative to today. Blocking now happens exactly within stat 8 world units, or within |dist| for canShift. partIndex may name a different, nearer part. None of the signatures change, so every existing call still compiles.

A test should pin down the side assignment: put a box only on the actor's left, cast with deg 0, and expect leftBlocked true and rightBlocked false. It should check reach with a long facing such as (0, 0, 2), with scenery at 10 units free and at 6 units blocked for a reach of 8. It should also cover a low obstacle near the end of the reach, which a level ray at 0.1 must still hit, and a facing of (0, y, 0), which must not block or throw.

@@ -38,6 +38,8 @@
     /** The PartAnimator whose box lies ahead when the centre ray is blocked. */
     protected int partIndex;
     protected SceneGroup pickSprite;
+    /** How far the side rays turn off the move, in degrees; positive turns are to the left. */
+    private static final float SIDE_ANGLE = 20;
     /** Set by canMove: a side ray (20 degrees off the move) hit scenery within reach. */
     protected boolean leftBlocked, rightBlocked;
     protected RayIntersection leftPick = new RayIntersection();
@@ -78,21 +80,25 @@
     /**
      * Casts three ground rays from place(): one along part's facing turned by deg (turns are to
      * the left, so 0 is ahead, 180 back, 90 left, -90 right) and two 20 degrees to either side of
-     * it. Scenery closer than stat 8 (the reach) blocks a ray. Returns whether the centre ray is
-     * free; leftBlocked/rightBlocked and leftPick/rightPick tell about the side rays.
+     * it: the left one at deg + 20, the right one at deg - 20. The rays run level, and scenery
+     * closer than stat 8 (the reach), counted in world units along the ground whatever the length
+     * of the facing, blocks a ray. Returns whether the centre ray is free;
+     * leftBlocked/rightBlocked and leftPick/rightPick tell about the side rays.
      */
     final boolean castRays(NodePart part, float deg) {
+        float reach = getStat((byte) 8);
         centerDir = part.directionAt(deg);
-        leftDir = part.directionAt(deg - 20);
+        leftDir = part.directionAt(deg + SIDE_ANGLE);
         leftDir.normalize();
-        rightDir = part.directionAt(deg + 20);
+        rightDir = part.directionAt(deg - SIDE_ANGLE);
         rightDir.normalize();
-        leftBlocked = blocks(leftDir, leftPick, getStat((byte) 8));
-        rightBlocked = blocks(rightDir, rightPick, getStat((byte) 8));
-        if (!blocks(centerDir, centerPick, getStat((byte) 8))) {
+        leftBlocked = blocks(leftDir, leftPick, reach);
+        rightBlocked = blocks(rightDir, rightPick, reach);
+        if (!blocks(centerDir, centerPick, reach)) {
             return true;
         }
-        Vec3 ahead = place().add(centerDir.scale(-getStat((byte) 8)));
+        // The centre ray was cast, so its ground length is not zero.
+        Vec3 ahead = place().add(centerDir.scale(-reach / groundLength(centerDir)));
         for (int i = 0; i < PartAnimator.instances.size(); i++) {
             if (((PartAnimator) PartAnimator.instances.elementAt(i)).contains(ahead)) {
                 partIndex = i;
@@ -101,16 +107,29 @@
         return false;
     }
 
-    /** A ground ray along -d (facings are stored reversed) hits pickable scenery within range. */
+    /**
+     * A level ground ray along -d (facings are stored reversed) hits pickable scenery within range
+     * world units. Only d's ground part (x and z) counts and is scaled to unit length, so the pick
+     * distance is in world units; a d with no ground part casts no ray and blocks nothing.
+     */
     private boolean blocks(Vec3 d, RayIntersection ri, float range) {
+        float len = groundLength(d);
+        if (len == 0) {
+            return false;
+        }
         Vec3 p = place();
-        GameScreen2.world.pick(1, p.x, 0.1f, p.z, -d.x, 0.1f, -d.z, ri);
+        GameScreen2.world.pick(1, p.x, 0.1f, p.z, -d.x / len, 0, -d.z / len, ri);
         return ri.getIntersected() != null && ri.getDistance() < range && ri.getIntersected().isPickingEnabled();
     }
 
+    /** The length of d's ground part (its x and z). */
+    private static float groundLength(Vec3 d) {
+        return (float) Math.sqrt(d.x * d.x + d.z * d.z);
+    }
+
     /**
-     * Whether the enemy can be displaced dist units along move code dir (1, ahead, is the only
-     * code the game passes); a negative dist is a step back.
+     * Whether the enemy can be displaced dist world units along move code dir (1, ahead, is the
+     * only code the game passes); a negative dist is a step back.
      */
     final boolean canShift(byte dir, int dist) {
         return !blocks(pickSprite.directionAt(dist < 0 ? 180 : 0), centerPick, Math.abs(dist));
